In the recommended song list, playback should follow the selection, not the drawing of rows. Today, selecting a song starts or stops it only once its row is bound, so an off-screen song does nothing until someone scrolls to it. Reused rows can also show the wrong thing: a use button left over from another song or squeezed to no width, or a collect icon that belongs to a different song. Selecting should take effect at once, two selections in a row should always cancel out, and a position without a song should never touch the player. Each row should show only its own song's state.

The present setPosition does very little. It stores the position, sets mTogglePending and calls notifyDataSetChanged. The real work happens in convert: the first bind of the matching row clears the flag, flips the song's play flag, and calls play or stopPlayMusic on MediaPlayerUtils. A method whose job is to draw a row therefore decides whether audio runs.

That coupling has a visible cost. Take fifty songs with rows 0 to 9 on screen and a call to setPosition(40). Under the present lines mPosition becomes 40, the flag stays true, and no bind matches, so nothing plays. When the user scrolls down much later, row 40 is bound and the song starts, long after the request. Under the new lines the song at 40 has its flag set and its link handed to play before setPosition returns, and scrolling there only shows it.

Calling twice is the second case. The existing comment promises that a second call with the same position stops what the first started. If both calls arrive before the list lays out, though, the flag is merely set to true twice and a single bind toggles once, so setPosition(0) twice leaves song 0 playing. With the toggle in setPosition, the first call plays and the second finds the flag set on the still selected row and stops. The promise then holds without depending on layout timing.

The use button has a problem of its own. The display-only branch touches only its visibility, while the stop animation drives its width to 0 dp. A holder that has once run the stop animation and is later reused for the playing row gets View.VISIBLE on a view of zero width, so the button is missing. The fix is for a bind to set both width and visibility, every time, instead of trusting what the holder carries from its previous song.

The isShown checks are fragile for a similar reason. isShown asks about the view and all its ancestors, and it returns false when the view is not attached to a window. A row being bound is often not attached yet. On the stop path that matters, because hiding happens only inside that check: if it answers false, a reused holder whose button was visible keeps it next to a pause icon. The toggle already says whether the button opens or closes, so I drop the check and let the known state decide.

Then there are the animation listeners, which capture the holder and change visibility 300 ms later. If the holder is bound to another song in the meantime, the late callback writes to the wrong row. I keep the running animator as a tag on the button itself, under the button's own id, and cancel it at the start of each bind. Cancelling fires onAnimationEnd synchronously, which settles the old state first, and the bind then overwrites it. The end callback also restores the full width, so a closed button goes back into reuse hidden but 65 dp wide.

I considered keeping the toggle in the bind and forcing a bind for off-screen rows, but a list has no reason to bind what it does not show, so that fights the widget. I also considered making the two callers start the player themselves. KSingActivity passes its item click position straight to setPosition, and KMusicRecommendActivity calls the same method, so both would need the same logic. Keeping the method and its meaning, and moving the moment when it acts, leaves both callers as they are.

In setPosition I read the song from getData, with the header count subtracted, because the stored position is compared with getAdapterPosition, which counts headers. With no header the two are equal. The song counts as already playing only if the position was selected before and its flag is set. That keeps a stale flag on a row that was never selected from turning a first selection into a stop. I take this answer before clearing the flags of all songs, then set the flag again only when playback starts.

A position without a song needs a defined outcome. With -1, every flag is cleared, every row is drawn paused and the player is not called, which matches what the rows do today. With setPosition(99) on ten songs the present code leaves the toggle armed until some row 99 appears; the new code forgets it. If a caller selects a position before loading its data and relies on the later bind to start the music, it would notice. Calls that come from a click do not do that, but the other activity's call still has to be checked.

The opening and closing of the button should stay animated, so the bind needs to know that this row has just been toggled. A plain boolean could be consumed by whatever song sits at the position after a data change. I remember the song object instead, and the first bind of exactly that object animates and clears it. Ordinary binds go straight to the final size. The animation gets explicit start and end values, from 0 to 65 dp or back, so it no longer starts from whatever width a reused view happens to have.

Once a bind has no effect on the player, the collect icon can be repaired in a simple way. The success callback now writes to the captured holder. If song A is tapped and its holder shows song B when the response arrives with status 1, B gets the selected icon although only A was marked as collected. I update the song and notify the position where it currently sits. If the song has left the list there is no row to notify, and the UpdateMusicCollect event is still posted.

That costs a little: a notified row goes through the normal item change, so the list may run its short change animation where today only the icon swaps. A payload would avoid this, but the adapter library's handling of payloads probably differs between versions, and some may not do a full bind for them. A full bind is the dependable choice. If it arrives while the button is still opening, the row simply shows the final width.

One difference in the data remains. The present bind also clears the play flag of every unselected song it draws; the new one only reads it and clears flags when a selection is made. If rows shift between selections, a song may keep a true flag while its row is drawn paused, because the row must also match mPosition. Code outside the adapter that reads isPlay directly is the thing to check, though after any selection at most one song in the list has the flag set.

A test should use a player double and pin these points: selecting an off-screen position plays its link immediately, selecting it twice without a layout ends in a stop with the flag false, and binding any row any number of times never reaches the player. For -1 and for a position past the end, neither play nor stop is called. For the rows, a holder that finished closing and is then bound to the playing song must show the button at 65 dp, and a collect response that arrives after reuse must change only the tapped song's row.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended songs with cover, title, singer and a collect icon, and plays or stops the
- * selected song through the shared MediaPlayerUtils instance. setPosition marks one row and
- * rebinds all rows; the next bind of that row flips its play flag, either starting playback and
- * widening iv_use to 65 dp, or stopping it and shrinking iv_use to 0 dp. Every other row is bound
- * as paused, with its play flag cleared and iv_use hidden. Tapping iv_use reports the song and
+ * selected song through the shared MediaPlayerUtils instance. setPosition marks one row, flips its
+ * play flag, starts or stops playback at once and rebinds all rows. Binding only shows state: the
+ * playing row has iv_use 65 dp wide, and every other row is paused with iv_use hidden. The first
+ * bind after a selection animates iv_use open or shut. Tapping iv_use reports the song and
  * hands the item to the SingSongListener; tapping iv_zan sets the collect state from the response
  * and posts an UpdateMusicCollect event.
  */
@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +44,10 @@
      */
     private int mPosition = -1;
     /**
-     * Set by setPosition and cleared by the selected row's first bind. While it is true, that bind
-     * toggles playback instead of only showing the current state.
-     */
-    private boolean mTogglePending;
+     * The song toggled by the last setPosition, until its row is bound. That bind animates iv_use;
+     * every other bind shows iv_use in its final state directly.
+     */
+    private MusicRespone mAnimatedSong;
     private SingSongListener singSongListener;
 
     public void setSingSongListener(SingSongListener singSongListener) {
@@ -58,13 +59,31 @@
     }
 
     /**
-     * Rebinds every row. The selected row flips play/stop in its first bind after this, so calling
-     * this twice with the same position stops what the first call started.
+     * Flips play/stop for the song at this position at once, on screen or not, and rebinds every
+     * row. Calling this twice with the same position stops what the first call started. A position
+     * without a song only marks all songs as not playing and leaves the player alone.
      */
     public void setPosition(int position) {
+        List<MusicRespone> songs = getData();
+        // Adapter positions count the header views, the song list does not.
+        int index = position - getHeaderLayoutCount();
+        MusicRespone selected = index >= 0 && index < songs.size() ? songs.get(index) : null;
+        // A play flag only counts on the row that was selected until now.
+        boolean wasPlaying = selected != null && position == mPosition && selected.isPlay();
+        for (MusicRespone song : songs) {
+            song.setPlay(false);
+        }
         this.mPosition = position;
-        mTogglePending = true;
+        mAnimatedSong = selected;
+        if (selected != null && !wasPlaying) {
+            selected.setPlay(true);
+        }
         notifyDataSetChanged();
+        if (wasPlaying) {
+            MediaPlayerUtils.getInstance().stopPlayMusic();
+        } else if (selected != null) {
+            MediaPlayerUtils.getInstance().play(selected.getLink());
+        }
     }
 
     @Override
@@ -80,68 +99,17 @@
         }else {
             helper.setImageResource(R.id.iv_zan,R.mipmap.collection_btn_select);
         }
-        // The first bind of the selected row after setPosition flips its play flag. Later binds,
-        // such as scrolling back or a notify, only show its current state.
-        if (mPosition == helper.getAdapterPosition() && !mTogglePending) {
-            // Display only: the playing icon and a visible iv_use when isPlay is true, otherwise
-            // the pause icon and a hidden iv_use.
-            helper.setImageResource(R.id.music_play_state, item.isPlay() ? R.mipmap.music_playing : R.mipmap.music_pause);
-            helper.getView(R.id.iv_use).setVisibility(item.isPlay() ? View.VISIBLE : View.GONE);
-        } else if (mPosition == helper.getAdapterPosition()) {
-            // The flag is cleared before toggling, so any later bind of this row takes the
-            // display-only branch above.
-            mTogglePending = false;
-            if (!item.isPlay()) {
-                item.setPlay(true);
-                helper.setImageResource(R.id.music_play_state, R.mipmap.music_playing);
-                // The widen animation runs only when iv_use is not already shown. ObjectAnimator
-                // drives the "width" property of a ViewWidthWrapper around iv_use up to 65 dp over
-                // 300 ms.
-                if (!helper.getView(R.id.iv_use).isShown()) {
-                    helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                    ObjectAnimator moveY = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)),
-                            "width", DimensUtil.dp2px(mContext,65));
-                    moveY.setDuration(300);
-                    moveY.start();
-                    moveY.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                // Playback of the song's link starts after the row shows the playing state.
-                MediaPlayerUtils.getInstance().play(item.getLink());
-            } else {
-                // Stop path: the player stops, the icon turns to pause, and iv_use shrinks to 0 dp
-                // if shown, then becomes GONE when the animation ends.
-                MediaPlayerUtils.getInstance().stopPlayMusic();
-                helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
-                item.setPlay(false);
-                if (((ImageView)helper.getView(R.id.iv_use)).isShown()) {
-                    ObjectAnimator moveY = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)),
-                            "width", DimensUtil.dp2px(mContext,0));
-                    moveY.setDuration(300);
-                    moveY.start();
-                    moveY.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ((ImageView)helper.getView(R.id.iv_use)).setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        } else {
-            // Every row except the selected one is forced to not playing. This also clears a flag
-            // left on an item from an earlier selection.
-            helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
-            item.setPlay(false);
-            helper.getView(R.id.iv_use).setVisibility(View.GONE);
-        }
-
-        // Both click listeners are set at every bind and capture this row's item and holder.
+        // Display only: a bind never changes the play flag or the player. Only the selected row can
+        // show as playing.
+        boolean playing = mPosition == helper.getAdapterPosition() && item.isPlay();
+        helper.setImageResource(R.id.music_play_state, playing ? R.mipmap.music_playing : R.mipmap.music_pause);
+        boolean animate = item == mAnimatedSong;
+        if (animate) {
+            mAnimatedSong = null;
+        }
+        showUseButton(helper.getView(R.id.iv_use), playing, animate);
+
+        // Both click listeners are set at every bind and capture this row's item.
         helper.setOnClickListener(R.id.iv_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +143,8 @@
             params.put("target_id", item.getMusic_id());
             params.put("type", "music");
             // Sends the music id as target_id with type "music". A response status of 1 marks the
-            // item as collected and any other status as not collected, and the item is updated so
-            // later binds show the same icon.
+            // item as collected and any other status as not collected, and the row that holds the
+            // item by then is bound again to show the icon.
             AppApiService.getInstance().submitcollect(params, new NetObserver<BaseResponse<ChangeState>>(mContext, false) {
                 @Override
                 public void disposable(Disposable disposable) {
@@ -187,11 +155,10 @@
                 public void onSuccess(BaseResponse<ChangeState> entity) {
                     if (entity.getData().getStatus()==1) {
                         item.setIs_collect(1);
-                        helper.setImageResource(R.id.iv_zan,R.mipmap.collection_btn_select);
                     }else {
                         item.setIs_collect(0);
-                        helper.setImageResource(R.id.iv_zan,R.mipmap.comment_unfocus);
-                    }
+                    }
+                    rebindRow(item);
                     // Posted on every successful response, whether the song ends up collected or
                     // not, with the tag "like_music".
                     EventBus.getDefault().post(new UpdateMusicCollect("like_music"));
@@ -206,4 +173,54 @@
 
         });
     }
+
+    /**
+     * Rebinds the row that holds this song now, if the song is still in the list.
+     */
+    private void rebindRow(MusicRespone item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows or hides iv_use, directly or over 300 ms. An animation still running on this view from
+     * an earlier bind is cancelled first, so it cannot change the row later.
+     */
+    private void showUseButton(final View useView, final boolean playing, boolean animate) {
+        Object running = useView.getTag(R.id.iv_use);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        if (!animate) {
+            settleUseButton(useView, playing);
+            return;
+        }
+        int fullWidth = DimensUtil.dp2px(mContext,65);
+        useView.setVisibility(View.VISIBLE);
+        ObjectAnimator moveY = ObjectAnimator.ofInt(new ViewWidthWrapper(useView),
+                "width", playing ? 0 : fullWidth, playing ? fullWidth : 0);
+        moveY.setDuration(300);
+        moveY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                useView.setTag(R.id.iv_use, null);
+                settleUseButton(useView, playing);
+            }
+        });
+        useView.setTag(R.id.iv_use, moveY);
+        moveY.start();
+    }
+
+    /**
+     * Puts iv_use in its final state. The width is 65 dp even when hidden, so a reused row never
+     * starts with a button of no width.
+     */
+    private void settleUseButton(View useView, boolean playing) {
+        useView.getLayoutParams().width = DimensUtil.dp2px(mContext,65);
+        useView.requestLayout();
+        useView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
